Tests that tap contacts in the contact picker must give list positions, so every test has to work out the order in which the screen sorts names, not the order it inserted them. That is easy to get wrong and hides what the test means. Tests should be able to choose contacts by the name shown on the row, and fail clearly when no row shows that name.

Today `pick(int... positions)` builds a `ContactListActivity`, finds `lv_contact_list` and calls `performItemClick` on `row(list, position)` for each position it is given. Its own comment warns that positions follow the list as displayed, not the insertion order. So a test that fills the provider with "Zoe", "447700900009", "Ann", "447700900001" has to know that Ann probably sorts first. To mean Zoe it must write `pick(1)`. The test then reads like an index puzzle, and a change to the sort order would silently tap the wrong contacts instead of failing.

What I want is a second way to drive the same screen, where the test names the contacts. The file already has the parts for this. `row` measures and lays out the list so row views exist, and `shows` searches a view tree for a TextView with exactly the given text. A name-based picker can walk positions from 0 up to `list.getCount()`, lay out each row and take the first one that shows the name. Then it taps that row the same way `pick` does, and ends with the same `controller.pause().stop()`, so the returned activity is in the same state either way.

I will not overload `pick` with a `String...` version. A bare `pick()` call, if any test makes one, would become ambiguous between the two varargs forms and stop compiling. The new method gets its own name, and `pick(int...)` stays exactly as it is for the callers that pass positions such as `pick(0, 2)`. The search for a position also goes into its own small helper that returns -1 when nothing matches. That keeps the picker's loop short, and tests can use the helper to assert where a contact landed.

Some edge cases need care. When no row shows the name, the method calls `fail` with a message naming it, rather than tapping a wrong or null row. If a position lies beyond the 4000-pixel layout, `row` returns null from `getChildAt`. `shows(null, ...)` is then simply false, since null is neither a TextView nor a ViewGroup, so the search moves on and does not throw. Matching is exact, as `shows` is, so "Ann" does not match "Anna". With duplicate names, the first row wins. A name given twice is tapped twice, just like a repeated position. The file's header comment lists what the helper does, so it should now also say that the picker can be driven by name.

For example, after `contacts(context, "Zoe", "447700900009", "Ann", "447700900001")`, the call `pick(0)` taps Ann. The new `pickNamed("Zoe")` finds Zoe at position 1 and taps it, with no ordering knowledge in the test. `pickNamed("Eve")` stops the test with "no contact row shows Eve". A test should pin down that picking by name marks the same contacts as picking by the matching positions, and that an unknown name fails.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests: starting a new local Gateway with alice's
  * account and pointing UserPrefs at it, filling the contacts provider, driving
- * ContactListActivity, stepping the main looper and finding views in laid-out lists. start() must
+ * ContactListActivity by list position or by the name a row shows, stepping the main looper and
+ * finding views in laid-out lists. start() must
  * come first in any test that talks to the server, since it also resets RequestManager's singleton
  * for the new application. The waits step the main looper in 50 ms slices and sleep between
  * slices, so that answers from Volley's background threads get delivered and handled.
@@ -97,6 +98,33 @@
         return controller.get();
     }
 
+    /**
+     * Taps contacts in ContactListActivity by the name their row shows, then goes back; fails the
+     * test if no row shows one of the names.
+     */
+    static ContactListActivity pickNamed(String... names) {
+        // Rows are matched by their shown text, so callers need not work out the list's name
+        // order; the first row showing a name is the one tapped.
+        ActivityController<ContactListActivity> controller = Robolectric.buildActivity(ContactListActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_contact_list);
+        for (String name : names) {
+            int position = position(list, name);
+            if (position < 0)
+                fail("no contact row shows " + name);
+            list.performItemClick(row(list, position), position, 0);
+        }
+        controller.pause().stop();
+        return controller.get();
+    }
+
+    /** The first list position whose laid-out row shows this text, or -1 if none does. */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (shows(row(list, i), text))
+                return i;
+        return -1;
+    }
+
     /** Runs what the main looper has due, frames included. */
     static void idle() {
         // Idles 50 ms of looper time rather than only the work due now, so delayed posts and frame
